Page links built for the in-app web view sometimes come out wrong. The check for an existing title or from=app parameter is a plain text search, so a link with subtitle=… never gets its title, and one with from=apple never gets from=app. A link ending in "?" or "&" gets a doubled separator. A link with a "#" fragment has the parameters glued onto the fragment, where the server never sees them. Parameters should be recognised by exact name, joined cleanly, and placed in the real query, ahead of any fragment.

The public `urlFormat(url, title)` first makes sure the address has a scheme. It then decides how to attach the title. If the string contains a "?" anywhere, it appends "&title=" plus the encoded title, unless the text "title=" already occurs somewhere in the string. If there is no "?", it appends "?title=". After that, the private `urlFormat(url)` adds from=app on the same principle. If "from=app" already appears as text, nothing happens. Otherwise "&from=app" goes on the end.

Every decision is a substring test on the whole address, and that causes three separate faults. The first is the presence checks. `url.contains("title=")` is true for a query holding subtitle=a, or for a value that merely contains that text. In those cases the page silently loses its title. `url.contains("from=app")` is true for from=apple or refrom=app, so the marker is skipped there too.

The second fault is the separator. The code looks only at whether a "?" exists, never at what the string ends with. An address ending in a bare "?" comes out as "…?&title=Bill&from=app". One ending in "&" gets "&&".

The third fault is the fragment. The "?" test covers the whole string, including anything after "#", and new text always goes on the very end. Take an address ending in "#/detail" with no query, and title Bill. Today that yields "…#/detail?title=Bill&from=app". Both parameters sit inside the fragment, which the browser never sends to the server.

The private helper has a quieter flaw. With no "?", it appends "from=app" with no separator at all. That path is only unreachable because the public method always adds a "?" first.

One fix the code suggests is to tighten the substring tests, for example by searching for "?title=" or "&title=". That would handle subtitle=, but a fragment containing "?title=" would still fool it, and the separator and fragment problems would remain. The other obvious route is to rebuild the whole address through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. I am wary of that here. It re-encodes the value itself, while the code passes `Uri.encode(title)` today. It also normalises parts of the address, and it treats scheme-relative input its own way. Callers use these links as they are, so I would rather not change every URL's spelling.

Instead I will work on the string directly, with two small private helpers. The first cuts the address at its first "#". It treats the text between the first "?" and that cut as the raw query. It then looks for a parameter by exact name, optionally with an exact raw value. It splits the query on "&" and compares the text before each "=" with the wanted name. A pair without "=" does not count. That matches today's rule, since a bare "title" never contained "title=".

The second helper places "name=value" at the end of the query and before the fragment. It adds "?" when there is no query. It adds "&" unless the query part already ends with "?" or "&". The value is passed already encoded, so `Uri.encode(title)` stays exactly where it is.

Each parameter keeps its own rule. The title counts as present whatever its value, as today. That way a caller's own title is never overridden or duplicated. The from marker counts only as from=app exactly, so from=web still gets from=app added after it, just as it does now.

With the new rules, a query of subtitle=a and title Bill becomes "subtitle=a&title=Bill&from=app". Today it comes out as "subtitle=a&from=app". The "#/detail" address becomes "…?title=Bill&from=app#/detail". A trailing "?" becomes "…?title=Bill&from=app" with no stray "&". For an address with an ordinary query and no title, nothing changes. Take one whose query is id=1. Today and afterwards it gives "id=1&title=Bill&from=app". An address that already carries title=X and from=app comes back untouched, exactly as today.

The fragment case needs more thought. Consider a hash-routed page whose address is "…#/x?title=A". Today it keeps the title inside the fragment and gets from=app appended there. Afterwards the real query gets title=Bill and from=app ahead of "#", and the fragment keeps its own title=A. A page that reads its parameters from inside the hash therefore sees a difference. That is the point of the change, since the query is where parameters belong, but it is the one behaviour change callers could notice.

The home page builds its order and bill links through this method. It then calls `appendUserInfoQuery()` on the result, which probably adds more parameters. Whether that extension also respects a fragment still has to be checked separately. The scan flow passes raw scanned content here, so oddly shaped input reaches this code in practice. The private `urlFormat(url)` keeps its signature, and its missing-separator path now becomes correct as a side effect. The comment about "that text" becomes false, so it goes. I also reword the file header so it states that the parameters are added only when absent and land before any fragment.

A unit test should cover the cases above. It should check a subtitle= query, from=apple, an existing from=app with no duplicate, and an existing title=X kept as is. It should also check trailing "?" and "&", a bare fragment, and a fragment that itself contains "?title=". A scheme-less input should still gain "https://" first. Because `Uri.encode` is an Android call, these tests probably need Robolectric or an instrumented run. An ASCII title keeps the expected strings readable.

@@ -2,7 +2,9 @@
  * Turns raw values into display text and loadable addresses. It formats floats as plain or
  * currency strings and epoch-millisecond times as dates. It makes page and image paths into full
  * https URLs and resolves content URIs to file paths. Page URLs gain a title parameter and a
- * from=app marker, and image paths are joined to a fixed image host. It also reads the URL and
+ * from=app marker unless their query already holds them, matched by exact parameter name and
+ * always placed in the query before any "#" fragment, and image paths are joined to a fixed
+ * image host. It also reads the URL and
  * method of a Retrofit call, which Statistics.networkStart records.
  */
 package com.eldedor.business.page.helper.presenter;
@@ -74,25 +76,80 @@
                 url = "https://" + url;
             }
         }
-        if (url.contains("?")) {
-            if (!url.contains("title=")) {
-                url += "&title=" + Uri.encode(title);
-            }
-        } else {
-            url += "?title=" + Uri.encode(title);
+        // The title is added only when the query has no title parameter, whatever its value.
+        if (!hasQueryParameter(url, "title", null)) {
+            url = appendQueryParameter(url, "title", Uri.encode(title));
         }
         return urlFormat(url);
     }
 
     private static String urlFormat(@NonNull String url) {
-        String query = "from=app";
-        // from=app is added only when the URL does not already contain that text.
-        if (!url.contains("?")) {
-            url += query;
-        } else if (!url.contains(query)) {
-            url += "&" + query;
+        // from=app is added unless the query already holds a from parameter with the value app.
+        if (!hasQueryParameter(url, "from", "app")) {
+            url = appendQueryParameter(url, "from", "app");
         }
         return url;
+    }
+
+    /**
+     * Returns the index of the first "#", or the length of the URL when there is no fragment.
+     */
+    private static int fragmentStart(@NonNull String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns the raw query text between the first "?" and the fragment, or null when the URL has
+     * no query in front of its fragment.
+     */
+    private static String rawQuery(@NonNull String url) {
+        int end = fragmentStart(url);
+        int start = url.indexOf('?');
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Tells whether the query holds a name=value pair with exactly this name. When value is not
+     * null the pair must also have exactly that raw (still encoded) value. A bare name without
+     * "=" does not count.
+     */
+    private static boolean hasQueryParameter(@NonNull String url, @NonNull String name, String value) {
+        String query = rawQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !name.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            if (value == null || value.equals(pair.substring(eq + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the end of the query, in front of any fragment. The value must already
+     * be encoded. A "?" or "&" that already ends the query is reused rather than doubled.
+     */
+    private static String appendQueryParameter(@NonNull String url, @NonNull String name, @NonNull String value) {
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value).append(fragment);
+        return sb.toString();
     }
 
     public static String formatImageUrl(String url) {
